The expiry notice on each class row always starts showing once 30 or fewer whole days remain. Screens that want a shorter or longer warning window cannot change it. The window should be settable per list, with today's 30 days kept as the default.

Today `isShowExpireTip` divides the remaining milliseconds down to whole days, truncating toward zero. It makes the notice visible whenever that count is `<= 30` and otherwise hides it with INVISIBLE. The 30 is a literal in the condition, so every screen using this adapter gets the same window. For example, with 7 whole days wanted and a group 20 days from its end, `time` is 20. Today that passes `time <= 30` and the row shows the day-count text, even though the screen would rather keep it hidden.

I want to turn the literal into an adapter field, `mExpireTipDays`, that starts at 30, plus a public setter. This fits the adapter's existing style, where `setListener` already sets per-instance behaviour from the caller. A constructor argument would force the existing Kotlin caller, which builds the adapter with just a context, to change. A setter leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already bound are redrawn with the new window instead of waiting to be recycled.

Edge cases come next. A window of 0 is meaningful: only groups ending today or already past their end show a notice. A negative window has no sensible meaning. With `time <= -1`, groups that ended under a day ago would be hidden while older ones showed the expired text. So the setter rejects negatives with an IllegalArgumentException. The inner branches (day count when `time >= 1`, expired when `canUseTime < 0`, today otherwise) stay untouched. Only the outer bound moves. The method's doc comment names 30 as the bound, so I reword it to point at the configurable window.

Under the new lines, with the setter never called, a group 20 days from its end still gives `time` 20 and still shows the day-count text, so nothing changes by default. After `setExpireTipDays(7)`, that same group is INVISIBLE. A group 5 days out shows "expire_class_time" with 5. A test should check three things: the default-30 behaviour is unchanged, the 7-day window hides a group 20 days out but shows one 5 days out, and a negative argument throws.

@@ -32,6 +32,23 @@
 
     public MyClassAdapterT(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Number of whole days before the end date at which the expiry notice starts to show.
+     */
+    int mExpireTipDays = 30;
+
+    /**
+     * Sets how many whole days before the end date the expiry notice appears; 30 by default.
+     * Rows already shown are rebound so the new window takes effect at once.
+     */
+    public void setExpireTipDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        mExpireTipDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Shows a notice when at most 30 whole days remain. Days are truncated toward zero: 36 hours
+     * Shows a notice when at most mExpireTipDays whole days remain (30 unless changed through
+     * setExpireTipDays). Days are truncated toward zero: 36 hours
      * left gives 1 and the day-count text, 10 hours left gives 0 and the today text, and 10 hours
      * past the end also gives 0, but the negative remainder selects the expired text.
      */
@@ -98,7 +116,7 @@
         long canUseTime = enetity.getActiveEndMs() - currentTime;
         // Times already past the end give zero or a negative count; those show the expired text.
         int time = (int) (canUseTime / 1000 / 60 / 60 / 24);
-        if (time <= 30){
+        if (time <= mExpireTipDays){
             tv.setVisibility(View.VISIBLE);
             if (time >= 1){
                 tv.setText(mContext.getString(R.string.expire_class_time,time));
